The helpers that query or close the focused dialog, prepare an action, and find a project data context can throw when focus is not where they expect it. Whether they do depends on experiment flag values or the sign of the key, and those should not matter here. With no suitable dialog or project, each helper should quietly report that there is nothing, or do nothing. A negative key should still yield a runnable for an available action, judged on its refreshed state. Exit codes and the open-project fallback rule stay as they are.

The common thread in these helpers is that each asks the platform for something that may be absent or of another type, and then lets an experiment value or the sign of the key decide whether the answer is checked. Having no dialog in focus, or a different one, is ordinary in a desktop application. It should lead to the same quiet outcome under every flag value, yet today some combinations reach a bad cast or a null dereference.

In isFocusedDialogOfType the instanceof test is joined to flag != 0. When the flag is 0, any focused dialog goes straight to the cast to ConfirmDialog. Take a flag of 0 and some other DialogWrapper in focus: the present lines throw a ClassCastException, while a flag of 1 with the same dialog returns null. If no dialog has focus, the null passes the cast and probably fails at the later reflective call instead. Dropping the flag from the condition makes both flag values return null, and because instanceof is false for null, the missing dialog is covered without a second test.

That leaves the flag with no purpose in that method, so the local variable goes too. I am assuming that getFlag only reads a value and that nobody relies on it being called here, which is probably right but worth a quick check. The method's description mentions the flag as a condition for returning null, so it has to say instead that null means no dialog or a dialog of another type.

closeFocusedDialog has the same shape with a different mistake. The null test sits inside the branch for a non-negative keyHigh and also requires a non-zero flag. With keyHigh 1, flag 0 and nothing in focus, the present lines set exitCode to 0 and then call close on null. With keyHigh -1 they never look at dialogWrapper at all. A single null test directly after the lookup settles every combination: nothing in focus means nothing to close.

I want to leave the exit code alone. At present a non-negative keyHigh gives 0 and a negative one passes the flag value through, and close receives true as its second argument either way. It is tempting to pass 0 always, since a flag is a strange exit code, but that would alter what a dialog's listeners receive in a case that works today. Choosing between 0 and flag in one conditional expression keeps the values exactly as they are: with flag 3 and keyHigh -1 a present dialog still closes with 3, and with keyHigh 1 it still closes with 0.

createActionRunnable goes wrong through a variable that is typed too loosely. contextSource starts out as the action and is replaced by a data context only when the key is non-negative; then it is cast to DataContext whatever it holds. For a negative key and an action that exists, the cast is applied to an AnAction, which is normally not a DataContext, so it throws a ClassCastException. For a negative key and an unknown action id, contextSource is null and the method returns null, which is the right answer reached by accident.

One alternative is to test contextSource with instanceof before the cast and return null otherwise. That would stop the exception, but it would also mean that a negative key never produces a runnable, and the later branch for key < 0L, which checks the presentation, suggests that such keys are meant to get through. I prefer to test the action for null, always fetch the context through the method that is already used, and hold it in a DataContext variable from the start. The existing null check on dataContext still applies. The one assumption is that findMethod resolves this lookup for a negative key as it does for a positive one; that still has to be checked.

Once a negative key gets past the context step, the presentation check after it starts to matter. As it stands, the action is updated only when the key is non-negative, so a negative key would read isEnabledAndVisible from an event whose presentation has not been refreshed. An action that disables itself during update could then look available. Calling updateAction whenever the check runs closes that gap. The condition around the check stays, so a non-negative key with a non-zero state still skips it, as it does now.

getProjectDataContext has the same loose typing. projectSource begins as the focused Window and becomes a Project only when state is 0. With a state of 1 and any focused window, the cast to Project fails with a ClassCastException. Reading PROJECT from that window's data context in all cases removes the cast, and the variable can be a Project directly. A null window still means a null project.

The end of that method needs the matching correction. With state 0 and key -5, or key 0, a window without a project leaves project null, the fallback is skipped because it wants a positive key, and project.isDisposed() throws a NullPointerException. Under the new condition both a null and a disposed project return null, regardless of state. There is one visible difference beyond the exceptions: with a non-zero state and no focused window, the present lines go on to getProjectContext with a null project, whereas afterwards the caller gets null. That agrees with how the method already reports that it has no usable project.

I considered letting the first open project serve as a fallback for every key and state, which would return a context more often. That would be a new choice about which project an action runs against, and quietly picking an unrelated one is worse than returning nothing. So the fallback keeps its condition of a positive key and state 0, and a disposed first project is still rejected rather than skipped in favour of the next.

Tests should run each helper across both signs of the key and both zero and non-zero flag values. The cases worth pinning are no dialog, a dialog of another type, a window without a project, a disposed project, and a negative key with an enabled action and with one that disables itself on update. Alongside those, one test should confirm the exit codes 0 and flag for a dialog that is present, and another that a positive key with state 0 still falls back to the first open project.

@@ -336,18 +336,17 @@
   }
 
   /**
-   * Returns null when the flag is non-zero and the focused dialog is not a ConfirmDialog;
-   * otherwise returns the Boolean from a method invoked on the focused dialog.
+   * Returns null when no dialog has focus or the focused dialog is not a ConfirmDialog; otherwise
+   * returns the Boolean from a method invoked on the focused dialog.
    */
   @org.jetbrains.annotations.Nullable
   private static Boolean isFocusedDialogOfType(long key) {
     try {
       // Derived key passed as the single argument of the dialog query.
       long argsKey = key ^ 0x2f528cba1126L;
-      int flag = ExperimentFlags.getFlag();
       DialogWrapper focusedDialog = DialogWrapper.findInstanceFromFocus();
-      // The type check applies only while the flag is non-zero.
-      if (flag != 0 && !(focusedDialog instanceof ConfirmDialog)) {
+      // instanceof is false for null as well, so a missing dialog also gives null.
+      if (!(focusedDialog instanceof ConfirmDialog)) {
         return null;
       }
       ConfirmDialog focusedInstance = (ConfirmDialog)focusedDialog;
@@ -395,16 +394,12 @@
         return;
       }
       DialogWrapper dialogWrapper = DialogWrapper.findInstanceFromFocus();
-      // The exit code starts as the flag value; a non-negative keyHigh replaces it with 0.
-      int exitCode = flag;
-      if (keyHigh >= 0) {
-        // When the flag is non-zero and no dialog has focus, the method returns without closing
-        // anything.
-        if (flag != 0 && dialogWrapper == null) {
-          return;
-        }
-        exitCode = 0;
-      }
+      // When no dialog has focus there is nothing to close, whatever the flag and the key are.
+      if (dialogWrapper == null) {
+        return;
+      }
+      // The exit code is 0 for a non-negative keyHigh and the flag value otherwise.
+      int exitCode = keyHigh >= 0 ? 0 : flag;
       // The second argument reports the close as an OK close.
       dialogWrapper.close(exitCode, true);
     }
@@ -504,23 +499,19 @@
       }
       // The action is resolved by id from the global ActionManager.
       AnAction anAction = ActionManager.getInstance().getAction(actionId);
-      Object contextSource = anAction;
-      // A non-negative key requires the action to exist and takes the data context from a static
-      // method; with a negative key contextSource is never replaced.
-      if (key >= 0L) {
-        if (contextSource == null) {
-          return null;
-        }
-        Object[] args = ReflectionAccess.buildArgs(contextKey);
-        Method method = ReflectionAccess.findMethod(6457948358990620975L, key);
-        try {
-          contextSource = method.invoke(null, args);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-      DataContext dataContext = (DataContext)contextSource;
+      if (anAction == null) {
+        return null;
+      }
+      // The data context always comes from a static method, whatever the sign of the key is.
+      Object[] args = ReflectionAccess.buildArgs(contextKey);
+      Method method = ReflectionAccess.findMethod(6457948358990620975L, key);
+      DataContext dataContext;
+      try {
+        dataContext = (DataContext)method.invoke(null, args);
+      }
+      catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
       if (dataContext == null) {
         return null;
       }
@@ -536,12 +527,10 @@
           (int)key),
         ActionUiKind.NONE,
         null);
-      // A negative key or state 0 makes the presentation check run; the action is refreshed first
-      // only when the key is non-negative.
+      // A negative key or state 0 makes the presentation check run; the action is always refreshed
+      // first, so the check never reads a stale presentation.
       if (key < 0L || state == 0) {
-        if (key >= 0L) {
-          ActionUtil.updateAction(anAction, anActionEvent);
-        }
+        ActionUtil.updateAction(anAction, anActionEvent);
         // An action that is disabled or hidden for this event gives null instead of a Runnable.
         if (!anActionEvent.getPresentation().isEnabledAndVisible()) {
           return null;
@@ -560,15 +549,11 @@
   private static DataContext getProjectDataContext(long key) {
     int state = ExperimentFlags.getState();
     Window focusedWindow = WindowManager.getInstance().getMostRecentFocusedWindow();
-    Object projectSource = focusedWindow;
-    // With state 0 the project is read from the data context of the window that last had focus,
-    // and is null when no such window exists.
-    if (state == 0) {
-      projectSource = focusedWindow != null
+    // The project is read from the data context of the window that last had focus, and is null
+    // when no such window exists.
+    Project project = focusedWindow != null
                       ? CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(focusedWindow))
                       : null;
-    }
-    Project project = (Project)projectSource;
     // With a positive key and state 0, a missing project falls back to the first open project, and
     // null is returned if none is open.
     if (key > 0L && state == 0 && project == null) {
@@ -578,8 +563,8 @@
       }
       project = openProjects[0];
     }
-    // A disposed project is rejected so no context is built around it.
-    if (state == 0 && project.isDisposed()) {
+    // A missing or disposed project is rejected so no context is built around it.
+    if (project == null || project.isDisposed()) {
       return null;
     }
     return SimpleDataContext.getProjectContext(project);
